Message.getMessage treats a key that is present with a JSON null value as if it held a real value, and that breaks whole messages. A payload such as one with "channel": null is rejected outright, so the parser returns null and the message is lost. Null strings for code, body, token, receiver or serviceId behave inconsistently: depending on the org.json implementation they become the literal text "null" or make the whole message fail. An explicit null should behave exactly like an absent key and get the same defaults. A null command should give the empty command the code already intends.

Today getMessage decides whether to read each optional field with jsonObject.has(key). It then calls getString or getJSONObject on that key. has only reports whether the key exists. A key whose value is JSON null, held as JSONObject.NULL, passes the check, so the typed getter is asked to turn NULL into a String or a JSONObject. getJSONObject always refuses, because NULL is not a JSONObject. It throws JSONException, the catch block prints the stack trace, and the method returns null. A payload like {"command":"msg","body":"hi","channel":null} therefore gives the caller nothing at all, although it carries a perfectly usable body.

Message handling probably treats a missing channel as normal. It checks message.getChannel() != null before using the channel id, and otherwise falls back to an onMessage variant without a channel. A sender that writes "channel": null instead of omitting the key is saying the same thing, yet the whole message is dropped before that fallback can run.

The string fields have a quieter version of the same problem. Given NULL, getString either throws "not a string" or returns String.valueOf(NULL), which is the four characters "null". Which one happens probably depends on the org.json implementation on the classpath. In the first case the message is lost, as with channel. In the second, code becomes "null" and a later Integer.parseInt on the code fails somewhere far from the cause. receiver or serviceId could also end up holding the word "null" instead of being null. Neither outcome is what the defaults in the builder chain promise.

The command line shows what the author meant. It tests jsonObject.getString("command") == null and substitutes "". That test can never be true, because getString never returns null: it either returns a string or throws. So the intended fallback for a null command never applies. The method comment says command is required, and getString throws when the key is absent. I keep that: an absent command still throws from getString exactly as before and the method still returns null. Only an explicit JSON null command now gets the "" the dead check was reaching for.

JSONObject.isNull(key) is true both when the key is absent and when its value is NULL. That is exactly the condition "treat as missing". I route every optional field through one small private helper: it returns the given fallback when isNull is true, and otherwise defers to getString. The channel gets its own helper that returns null on isNull and otherwise passes getJSONObject("channel") to Channel.getChannel as today. The command gets a helper that returns "" only when the key exists and holds NULL, and otherwise calls getString so the absent-key failure is untouched. Helpers keep the builder chain readable and stop the key names from being repeated twice per line, as they are now.

I considered optString(key, fallback), since the file already relies on org.json. optString also treats NULL as missing, but it turns any non-string value, such as a number or a nested object, into its text. That quietly changes what happens to a numeric code or an object body, which today take the getString path. It is a separate decision from the null handling, so I stay with getString for present, non-null values. Those keep their current behaviour and their current errors.

The defaults do not change. Token, receiver, serviceId and channel fall back to null, and code and body fall back to "", the same values the has checks produce for absent keys. The token is read once into a local and used both for the Builder constructor and for token(). Before, the key was read twice with identical results, so the outcome is the same. The header comment and the inline comment above the chain now say "absent or null". The helpers declare throws JSONException, which the existing catch block already handles whether the exception type is checked or unchecked.

Take two inputs. For {"command":"msg","body":"hi","channel":null}, the present code throws inside getJSONObject and returns null. The new code returns a Message with command "msg", body "hi", code "", and token, receiver, serviceId and channel all null. For {"command":"room","code":null,"body":"x"}, the present code gives either code "null" or a null message. The new code gives code "", the same as if the key were omitted.

Some cases must not move. {"body":"x"} without a command still fails in getString and returns null. A channel holding a string rather than an object still fails in getJSONObject. A present string value for any field is returned exactly as before.

A test should cover each optional key set to null, each compared against the same payload with the key removed, expecting identical getters. It should cover "command": null giving an empty command and an absent command still giving null. A fully populated payload should still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one message with a command, code, body, token, receiver, channel and service id,
  * filled either through setters or through the nested Builder. getMessage parses a JSON string
- * into a Builder, fills defaults for absent keys and builds the result. It returns null when
- * parsing fails. Parsing of the nested channel object is handed to Channel.getChannel.
+ * into a Builder, fills defaults for keys that are absent or hold JSON null, and builds the
+ * result. It returns null when parsing fails. Parsing of the nested channel object is handed to
+ * Channel.getChannel.
  */
 package com.draroria.sdk.data;
 
@@ -43,6 +44,8 @@
 	/**
 	 * The command key is required, because org.json's getString throws JSONException when it is
 	 * absent. That exception, and invalid JSON, make the method return null instead of a Message.
+	 * A command key holding JSON null yields an empty command. Every other key holding JSON null is
+	 * treated exactly like an absent key.
 	 */
 	public static Message getMessage(String jsonData) {
 		JSONObject jsonObject = null;
@@ -50,16 +53,17 @@
 		
 		try {
 			jsonObject = new JSONObject(jsonData);
-			// A missing token becomes null. Missing code and body become "". Missing receiver,
-			// serviceId and channel become null.
-			Message.Builder builder = new Builder(!jsonObject.has("token") ? null : jsonObject.getString("token"))
-					.command(jsonObject.getString("command") == null ? "" : jsonObject.getString("command"))
-					.code(!jsonObject.has("code") ? "" : jsonObject.getString("code"))
-					.body(!jsonObject.has("body") ? "" : jsonObject.getString("body"))
-					.token(!jsonObject.has("token") ? null : jsonObject.getString("token"))
-					.receiver(!jsonObject.has("receiver") ? null : jsonObject.getString("receiver"))
-					.serviceId(!jsonObject.has("serviceId") ? null : jsonObject.getString("serviceId"))
-					.channel(!jsonObject.has("channel") ? null : Channel.getChannel(jsonObject.getJSONObject("channel")));
+			// A missing or null token becomes null. Missing or null code and body become "".
+			// Missing or null receiver, serviceId and channel become null.
+			String token = readString(jsonObject, "token", null);
+			Message.Builder builder = new Builder(token)
+					.command(readCommand(jsonObject))
+					.code(readString(jsonObject, "code", ""))
+					.body(readString(jsonObject, "body", ""))
+					.token(token)
+					.receiver(readString(jsonObject, "receiver", null))
+					.serviceId(readString(jsonObject, "serviceId", null))
+					.channel(readChannel(jsonObject));
 
 			message = builder.build();
 		} catch (JSONException e) {
@@ -68,6 +72,38 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Reads an optional string. isNull is true both for an absent key and for JSON null, so both
+	 * give the fallback instead of a JSONException or the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Reads the required command. An absent key still makes getString throw, while an explicit
+	 * JSON null gives an empty command.
+	 */
+	private static String readCommand(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("command") && jsonObject.isNull("command")) {
+			return "";
+		}
+		return jsonObject.getString("command");
+	}
+	
+	/**
+	 * Reads the optional channel object, giving null for an absent key and for JSON null.
+	 */
+	private static Channel readChannel(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("channel")) {
+			return null;
+		}
+		return Channel.getChannel(jsonObject.getJSONObject("channel"));
 	}
 	
 	public String getCommand() {
